The membership page cannot tell when the selected product changes. A tap on a card moves the selection and redraws the list, but nothing outside the list is informed, so a total or a pay button elsewhere on the page can go stale unless the page asks again by itself. Let the page optionally be told which product is selected, both when the selection moves to another card and whenever a new product list is set, including the case where nothing is selected. Tapping the already selected card should not count as a change. Pages that do not ask for this must see no difference.

Today selectedIndex is a plain variable starting at 1. The click handler writes the tapped position into it and calls notifyDataSetChanged, and that is all that happens. The cards repaint, but the page holding the adapter gets no signal. It can read selectedProduct whenever it likes, yet it has no way to know when the answer has changed.

There is a second moment when the answer changes without any tap. setProducts swaps the list, restarts productsArrivedAt and redraws, while selectedIndex stays where it was. The same index then points into a different list, so the selected product may be another one, or the same one with a new price or coupon. A signal that covered only taps would miss this, and MemberActivity calls setProducts from more than one place.

I want one nullable callback on the adapter, onProductSelected, that receives the selected ProductBean or null. A constructor parameter would also work, but MemberActivity builds the adapter with a context and a view model, and a property that defaults to null leaves that call alone. The bean is more useful to a page than the index, because the page most likely wants a price or a product code, and selectedProduct already does the lookup.

The tap could invoke the callback directly from the click handler, but selectedIndex is publicly writable, so code that moves it from outside would then go unreported. Putting the report in the setter covers both routes. The setter compares the old and new values and reports only on a difference. The click handler keeps its two statements as they are, so a tap on the selected card still redraws everything, as its comment describes, and I only need to say there that such a tap is not reported.

setProducts has to report every time, even though the index does not move, since comparing indexes says nothing about whether the bean behind the index is new. I put that report last, after the list and the arrival time are in place, so a callback that reads the adapter sees the new state. On a tap the report comes just before the redraw request, which is harmless because the index is already written by then. A callback that always calls setProducts again would loop, but that is a misuse I see no reason to guard against.

Null matters here. With a single product and the default index 1, products.getOrNull(1) gives null, and the page should hear that nothing is selected so it can, for instance, disable its button. So I pass null through and do not skip the call. Someone who replaces products directly bypasses setProducts and therefore the report as well; the comment on that field already warns about the arrival time, and it should now mention this too. A callback attached after the list is set hears nothing until the next change, so its description should tell pages to attach it first.

Take a list of three products with the index at 1. A tap on position 2 today sets selectedIndex to 2 and redraws, and the page learns nothing. With the callback set, the same tap also delivers products[2]. A second tap on position 2 redraws again and delivers nothing. Calling setProducts with three products while the index is 1 delivers the bean at position 1 of the new list, and calling it with one product delivers null.

A test should pin down those four outcomes, plus a direct write to selectedIndex from outside, which should report once for a new value and not at all for the same value. It should also check that with no callback set, taps and setProducts behave as they do now. The safe call on the nullable property makes that last case a no-op, so existing pages need no change.

@@ -4,7 +4,9 @@
  * countdown. selectedIndex, which starts at 1, marks one card; a tap moves it and redraws the
  * whole list. setProducts replaces the list and records productsArrivedAt, so every countdown runs
  * to the same fixed end however often its card is rebound. Each holder owns at most one
- * TimeCountdown, and the next bind cancels it before any new one starts.
+ * TimeCountdown, and the next bind cancels it before any new one starts. A page that sets
+ * onProductSelected is told the selected product whenever selectedIndex changes and after every
+ * setProducts.
  */
 package com.drasavel.answer.adapter
 
@@ -33,9 +35,17 @@
 class ProductsAdapter(private val context: Context, val viewModel: MemberViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** 当前选中的商品位置，默认为1 */
     var selectedIndex: Int = 1
+        set(value) {
+            val moved = field != value
+            field = value
+            // Writing the index it already holds is not a new selection, so it is not reported.
+            if (moved) {
+                reportSelection()
+            }
+        }
     /**
      * Java callers can replace this list directly, but doing so skips the productsArrivedAt reset
-     * that setProducts performs.
+     * and the onProductSelected call that setProducts performs.
      */
     @JvmField
     var products: ArrayList<ProductBean> = ArrayList()
@@ -46,6 +56,18 @@
      * default index 1 and a single product.
      */
     val selectedProduct get() = products.getOrNull(selectedIndex)
+    /**
+     * Optional callback that receives the selected product, or null when selectedIndex points at
+     * no product. It runs when selectedIndex changes and after every setProducts, because a new
+     * list can put another product, or another price, behind the same index. It is not called on
+     * assignment, so set it before the first setProducts.
+     */
+    var onProductSelected: ((ProductBean?) -> Unit)? = null
+
+    /** Passes the current selection to onProductSelected, if a page has set it. */
+    private fun reportSelection() {
+        onProductSelected?.invoke(selectedProduct)
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -152,6 +174,8 @@
                 // The handler does not compare positions, so tapping the already selected card
                 // still redraws everything. Each rebind restarts the countdowns, but they aim at
                 // the same end time, so the displayed time does not jump back.
+                // The selectedIndex setter does compare, so only a tap on another card reaches
+                // onProductSelected.
                 container.setThrottledClickListener {
                     selectedIndex = position
                     notifyDataSetChanged()
@@ -177,13 +201,16 @@
 
     /**
      * Keeps the given list itself rather than a copy and restarts productsArrivedAt, so every
-     * countDown is measured from this call.
+     * countDown is measured from this call. selectedIndex stays as it is, and onProductSelected
+     * then receives the product it points at in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(dataList: ArrayList<ProductBean>) {
         products = dataList
         productsArrivedAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+        // Reported last, so the callback already sees the new list and arrival time.
+        reportSelection()
     }
 
     /** 获取永久会员的商品 */
